Only the first test checks that the game got through 30 frames without a failure. If the run ends early, the other tests report misleading results: a coin or carrot count of 0, or a bare NullPointerException. The same NullPointerException appears when a screen name is not a float field. Each test should say plainly why its data is missing.

The tests read static fields that `look` fills on frame 30. Only `startsInTheSavedRoomWithThePetLoaded` checks that this happened, through `failure` being null and `frames >= FRAMES`. The other three tests assume the sample exists. If a frame throws before look runs, or the app ends before frame 30, those tests still run against untouched defaults. `premiumIsLoadedBeforeCoins` then reports expected 10000 but was 0. `savedItemsAreLoadedOnceAfterTheItemListIsMade` reports expected 5 but was 0, which reads like an item-loading bug. `resizeSetsEveryScreenName` first fails on screenH being 0, and past that the `(Float) afterResize.get(name)` casts unbox null. There is a second path to that null. `getField(name).setFloat` also succeeds on a public double field, because the float is widened. `look`, however, only records fields whose type is exactly float. So a name that is not a float field ends as a NullPointerException with no name attached.

I don't need a new flag to tell whether the sample is complete. `look` ends the app itself, and anything it throws lands in `failure`. So `failure == null && frames >= FRAMES` already means `look` ran to the end. I'll put that check in a small `requireSample` helper with messages, and call it at the top of the three tests that read the sample. I'll also add a `resized(name)` helper. It asserts that the recorded value is a Float, naming the field and saying it is not a public float field, and then returns it. This replaces the raw casts in the resize test.

No existing assertion is dropped or loosened. The expected values stay 10000, 5, 720F, and the screen-size relations stay the same. `run` and the static fields are untouched, so callers of `StartTest.run` behave as before.

Example: the app exits after 12 frames with `failure` null. Today the coins test says expected 10000 but was 0. With the change it fails on "only 12 frames ran". Another example: a name in `W` is a double field and the run succeeds. Today that test throws a NullPointerException. With the change it fails with that name followed by "is not a public float field".

@@ -161,6 +161,22 @@
 		Gdx.app.exit();
 	}
 
+	/**
+	 * Fails with a clear message unless look ran to its end: it ends the app itself, and whatever
+	 * it throws is kept in failure. Tests that read the sample call this first.
+	 */
+	static void requireSample() {
+		assertEquals("a frame failed", null, failure);
+		assertTrue("only " + frames + " frames ran", frames >= FRAMES);
+	}
+
+	/** The value resize left in a screen name; fails if look did not record it as a float. */
+	static float resized(String name) {
+		Object value = afterResize.get(name);
+		assertTrue(name + " is not a public float field", value instanceof Float);
+		return (Float) value;
+	}
+
 	@Test
 	public void startsInTheSavedRoomWithThePetLoaded() {
 		assertEquals(null, failure);
@@ -181,25 +197,28 @@
 	public void premiumIsLoadedBeforeCoins() {
 		// The saved state has premium true and no coins key. 10000 therefore shows that premium
 		// was loaded before the coins default was chosen.
+		requireSample();
 		assertEquals(10000, coins);
 	}
 
 	@Test
 	public void savedItemsAreLoadedOnceAfterTheItemListIsMade() {
+		requireSample();
 		assertEquals(5, carrots);
 	}
 
 	@Test
 	public void resizeSetsEveryScreenName() {
+		requireSample();
 		// The window height is fixed at 720 by run's config; the expected widths come from what
 		// the backend reports.
 		assertEquals(720F, screenH, 0F);
 		for (String name : H)
-			assertEquals(name, screenH, (Float) afterResize.get(name), 0F);
+			assertEquals(name, screenH, resized(name), 0F);
 		for (String name : W)
-			assertEquals(name, screenW, (Float) afterResize.get(name), 0F);
+			assertEquals(name, screenW, resized(name), 0F);
 		for (String name : HW)
-			assertEquals(name, screenW / 2F, (Float) afterResize.get(name), 0F);
-		assertEquals(screenH / 2F, (Float) afterResize.get("centerY"), 0F);
+			assertEquals(name, screenW / 2F, resized(name), 0F);
+		assertEquals(screenH / 2F, resized("centerY"), 0F);
 	}
 }
